Four list and find overloads differ from their cursor variant only by the missing StringCursor. Yet every UserRoleDAO implementation must spell out the same forwarding to a null cursor. The interface itself should state that equivalence, so implementers need only the cursor versions.

Today the interface declares getAllUserRoles and getAllUserRoleKeys with ordering, offset and count, and findUserRoles and findUserRoleKeys with the grouping and unique arguments. Each sits next to an overload that takes the same arguments plus a trailing StringCursor. Nothing in the interface says how the two relate. Every implementer has to declare the shorter method and forward it by hand. The default DAO already does this, for example returning getAllUserRoles(ordering, offset, count, null). The mock does the same with getAllUserRoleKeys. That is one rule copied into each class, and a new implementation could drift from it.

I will make those four shorter overloads default methods. Each will call its cursor counterpart with a null forwardCursor. I will leave the 4-argument and 6-argument findUserRoles alone. They also drop grouping and unique, and what those should default to is a choice the implementations make, not something the interface can fix. Merging all the overloads into one would break the existing implementers and their callers, so that is out. Default methods need Java 8, and the build's language level still has to be checked.

Existing implementations keep compiling. Their own overrides take precedence over the defaults, so DefaultUserRoleDAO and MockUserRoleDAO behave exactly as before. The cursor variants stay abstract, so nothing new becomes optional by accident. I also extend the header comment so it states the null-cursor equivalence for those overloads.

Take a class that implements only the cursor versions. Such a class fails to compile today, so findUserRoleKeys("a", null, null, null, null, null, 0L, 10) cannot be called on it, because it leaves the 8-argument method abstract. With the defaults it resolves to the 9-argument call with forwardCursor null. Likewise getAllUserRoles(null, 0L, 5) becomes getAllUserRoles(null, 0L, 5, null). A test should pin this down with a minimal implementation that records the cursor it receives. It should assert that each of the four shorter calls arrives with identical arguments and a null cursor.

@@ -4,7 +4,8 @@
  * records, filtered search, counting, and create, update and delete. The list and find methods
  * come as overloads that differ only in trailing arguments: first offset and count, then grouping
  * and unique, then a StringCursor. Parallel key methods take the same arguments but return
- * List<String> instead of data objects.
+ * List<String> instead of data objects. Each overload that differs from a cursor variant only
+ * by the missing StringCursor is defined here as that variant called with a null cursor.
  */
 package com.daltenix.ws.dao;
 
@@ -19,15 +20,27 @@
     UserRoleDataObject getUserRole(String guid) throws BaseException;
     List<UserRoleDataObject> getUserRoles(List<String> guids) throws BaseException;
     List<UserRoleDataObject> getAllUserRoles() throws BaseException;
-    List<UserRoleDataObject> getAllUserRoles(String ordering, Long offset, Integer count) throws BaseException;
+    default List<UserRoleDataObject> getAllUserRoles(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserRoles(ordering, offset, count, null);
+    }
     List<UserRoleDataObject> getAllUserRoles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllUserRoleKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllUserRoleKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserRoleKeys(ordering, offset, count, null);
+    }
     List<String> getAllUserRoleKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<UserRoleDataObject> findUserRoles(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<UserRoleDataObject> findUserRoles(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
-    List<UserRoleDataObject> findUserRoles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<UserRoleDataObject> findUserRoles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserRoles(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<UserRoleDataObject> findUserRoles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findUserRoleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findUserRoleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserRoleKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findUserRoleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * getCount and deleteUserRoles take filter, params and values but no ordering, offset or
